Tapping the heart on a topic product that is not yet liked sends a like request right away. Until the product change event comes back, the row still looks "not liked", so a quick second tap sends a second like request. It also replays the heart animation, logs the collect event again and resets the pending "我的喜欢" tip. Repeat taps on a product whose like is still in flight should do nothing except show a short "please wait" toast. If no result ever arrives, the heart must not stay blocked forever.

Today toggleCollect does three things once the user is logged in. It stores the product in selectedProduct. If the product is not liked, it builds a fresh collectFolder titled 我的喜欢 and plays the heart animation on the collectAnimImage view. Then it calls ProductManager.getInstance().like(product, product.getTrace_id()) and tracks "clickAddToCollection". Nothing records that a request is already on its way. The only thing that changes the row's state is onProductChangeEvent, which calls adapter.updateLikeState(event) when the event arrives.

So in the window between the tap and the event, product.islike() is still false. A second tap runs the whole not-liked branch again. For two taps 300 ms apart, the present code calls like twice, starts the animation twice, tracks the event twice and replaces collectFolder with a new instance. With the new behaviour, the second tap only shows the toast "正在收藏，请稍候" and returns. One like request is sent and one event is tracked.

The guard has to be keyed by product and not be a single flag. A topic lists many products. Liking product A and then, a moment later, product B is legitimate and must still go through. I keep a map from product id to the time the like was sent. Product ids are probably strings, because they are compared with equals against event.getId() and passed on as ids to the activities.

The guard runs before selectedProduct = product, and only when product.islike() is false. If it ran after the assignment, an ignored tap could still change selectedProduct. Product events are matched against that field, and so is the tip shown by onProductCartEvent. Placed first, an ignored tap leaves both selectedProduct and collectFolder exactly as the first tap left them. The tip for the first like still shows when its event arrives. The liked branch, which opens the wish dialog, is not guarded. Once the product reads as liked there is no pending like to protect, and the dialog flow does not go through ProductManager.like here.

The entry is written just before ProductManager.getInstance().like is called. It is removed in onProductChangeEvent for any event whose id matches, like or unlike. Either way the state is then known, and the adapter is updated in the same call. The removal sits after the existing isFinishing/adapter/topicInfo guard. It checks event for null, because the current code only dereferences event inside the selectedProduct branch and otherwise hands it straight to adapter.updateLikeState. I do not want to add a crash path that did not exist before.

The awkward case is a like whose event never comes, for example if the request fails and ProductManager reports failures some other way or not at all. I cannot rely on a failure event arriving here. So each entry carries its start time and counts as pending only for LIKE_PENDING_TIMEOUT_MS, which is ten seconds. A tap 10001 ms after the first one finds a stale entry, drops it and goes through as a normal like. This keeps the heart usable even in the worst case. Ten seconds is longer than a normal request and short enough that a user who retries after a failure is not stuck.

I considered blocking only during the heart animation, since the animation gives a natural window. But the animation length says nothing about the network round trip, and its listener belongs to ImageFadeListener, which is not meant to track requests. A plain time debounce on every button click would also block the comment, detail and liked-users buttons for no reason. The problem exists only where a request is in flight, so the guard belongs in the collect path.

In onDestroy the map is cleared next to the two unregisterListener calls. After unregistering, no change event can reach the fragment to clear an entry. Clearing there keeps the state of one fragment instance from outliving it, and it mirrors how the fragment already cleans up its registrations in one place.

The toast uses ToastUtil.showToast, which the fragment already uses for "移动失败". The text follows the same plain Chinese style as the other user-facing strings. The user gets feedback that the tap was noticed rather than silently ignored, which matters because the row still shows an empty heart.

Comments have to follow the behaviour. The comment at the top of toggleCollect says that selectedProduct is set first. That stays true for accepted taps, but it now needs the pending case in front of it. The class header comment describes how a collect click is carried over to the events that follow, so it gains a sentence about the pending window and the timeout. The field and the helper get short javadoc in the style of the neighbouring fields.

Two new imports are needed, java.util.HashMap and java.util.Map. No public name changes. newInstance, setCallback and setListener keep their signatures, and the helpers used by the scroll and fade listeners are untouched. TopicItemPagerFra builds pages exactly as before.

A test should pin down several cases. Two collect clicks on the same unliked product with no event in between lead to exactly one ProductManager.like call, and selectedProduct and collectFolder are unchanged by the second click. A ProductChangeEvent for that id lets the next click through. A click on a different product is never blocked. After the timeout passes without an event, a click sends a new like. A null event passed to onProductChangeEvent behaves as it does today.

@@ -5,7 +5,9 @@
  * registers with TopicStateManager and ProductManager in onActivityCreated and unregisters in
  * onDestroy; their events update the adapter and the host activity. selectedProduct and
  * collectFolder carry a collect click over to the product events that follow, which report results
- * through the ShareInfoCallback set by setCallback.
+ * through the ShareInfoCallback set by setCallback. A like sent from the collect button stays
+ * pending until a product change event for that product arrives or ten seconds pass; repeat taps
+ * on that product's heart meanwhile are ignored with a toast.
  */
 package com.valrabex.bt.activity.topic.detail;
 
@@ -55,6 +57,9 @@
 import com.valrabex.bt.trade.LoginUtil;
 import com.valrabex.lib.activity.JzydFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopicListFra extends JzydFragment implements OnItemViewClickListener, ScrollableContainer, ProductListener,
         TopicStateListener {
 
@@ -73,6 +78,15 @@
      * A non-null value lets onProductChangeEvent show a collect tip with this folder's title.
      */
     private Folder collectFolder;
+    /**
+     * Start times of likes sent from the collect button, keyed by product id, kept until a product
+     * change event for that id arrives.
+     */
+    private final Map<String, Long> pendingLikes = new HashMap<String, Long>();
+    /**
+     * How long a like counts as pending when no product change event arrives for it.
+     */
+    private static final long LIKE_PENDING_TIMEOUT_MS = 10 * 1000L;
 
     private ShareInfoCallback callback;
 
@@ -164,6 +178,7 @@
         super.onDestroy();
         TopicStateManager.getInstance().unregisterListener(this);
         ProductManager.getInstance().unregisterListener(this);
+        pendingLikes.clear();
     }
 
     @Override
@@ -210,6 +225,11 @@
     @Override
     public void onProductChangeEvent(ProductChangeEvent event) {
         if (isFinishing() || adapter == null || topicInfo == null) { return; }
+
+        // Any change event for a product ends its pending like, so the heart accepts taps again.
+        if (event != null) {
+            pendingLikes.remove(event.getId());
+        }
 
         // A collect result is shown only for the like started through toggleCollect, since
         // collectFolder is set only there and cleared once shown. The adapter's like state is
@@ -272,9 +292,15 @@
     }
 
     private void toggleCollect(View imageView, TopicInfoProduct product) {
-        // Without a login, only the login screen opens. Otherwise selectedProduct is set first, so
+        // Without a login, only the login screen opens. A tap on a product that is not liked yet
+        // is ignored with a toast while an earlier like for it is still pending, leaving
+        // selectedProduct and collectFolder untouched. Otherwise selectedProduct is set first, so
         // the product events that follow can be matched to this click.
         if (BtApp.getUserManager().getUser().isLogin()) {
+            if (!product.islike() && isLikePending(product.getId())) {
+                ToastUtil.showToast("正在收藏，请稍候");
+                return;
+            }
             selectedProduct = product;
             if (product.islike()) { // 已收藏
 
@@ -300,6 +326,7 @@
                 Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), AnimIds.collectAnim);
                 operatingAnim.setAnimationListener(new ImageFadeListener(this, ivCollect));
                 ivCollect.startAnimation(operatingAnim);
+                pendingLikes.put(product.getId(), System.currentTimeMillis());
                 ProductManager.getInstance().like(product, product.getTrace_id());
                 trackEvent("clickAddToCollection");
             }
@@ -320,6 +347,21 @@
     }
 
     /**
+     * Tells whether a like sent from the collect button for this product id is still waiting for
+     * its product change event. An entry older than LIKE_PENDING_TIMEOUT_MS is dropped and no
+     * longer counts, so a like whose event never arrives does not block the heart for good.
+     */
+    private boolean isLikePending(String productId) {
+        Long startedAt = pendingLikes.get(productId);
+        if (startedAt == null) { return false; }
+        if (System.currentTimeMillis() - startedAt > LIKE_PENDING_TIMEOUT_MS) {
+            pendingLikes.remove(productId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * TopicItemPagerFra passes itself here when it builds this page. Without a callback,
      * successful results show no tip.
      */
